The profile tab's documents get a thorough check, but the service protocol opened from the settings screen is only checked for its text. When a document check fails, it is hard to tell whether the wrong screen opened or the text was missing. Nothing confirms that leaving a document returns to the screen it was opened from. Hold all four documents to the same checks, with failures that say what went wrong.

The loop in `documentsShowTheirText` taps each of its three entries, then asserts in one `assertTrue` that the activity is a `WebContentActivity` and that the page contains the expected text. It also checks `mixedContentMode` on the WebView before going back. `settingsScreenOpensTheServiceProtocolAndLogsOut` opens a fourth document through `tv_service`, but there the only assertion is that the page contains 用户服务协议, and it has no message. A change in the activity or the WebView setting behind that entry would go unnoticed as long as the text still arrived.

Two other weaknesses sit in the loop. Because the activity test and the text test are joined with `&&` under the message `entry`, a failure for `tv_protocol` reports only `tv_protocol`, whether another screen opened or the page lacked 店铺服务协议. The result of `step("back")` is also never asserted. For the first two entries a wrong return would probably surface when the next tap fails, but after `tv_private` the loop ends, so a wrong return there passes silently.

I want one private function, `checkDocument`, that makes the whole round trip: tap the entry, check the screen, the text and the setting, go back, and check where that lands. Copying the extra assertions into the settings test would be shorter today, but the two lists could then drift apart, and the service protocol already has fewer checks. Adding `tv_service` to the loop does not fit either, since the loop starts from the profile tab and that entry is reached after `launch SettingActivity`. The function therefore takes the host as it stands and remembers the class of the current activity before tapping, so it needs no knowledge of which screen it serves. I compare classes rather than instances, because what matters is which screen the user returns to, and I would rather not rely on how `AppHost` keeps its activities.

With the present lines, a `tv_private` page that shows 隐私政策 but returns to some other activity passes. With the new lines it fails with a message starting `tv_private did not go back`, followed by the two classes. If `tv_protocol` opens the right activity with the wrong page, the message changes from the bare entry name to `tv_protocol does not show 店铺服务协议:` followed by the HTML that was loaded. If another activity opens, the message gives that activity's simple name, and the page is not read at all, just as `&&` skips it now.

In the settings test, going back moves into the shared function, so the logout chain has to start at `tap tv_exit`; a second `back` would leave the settings screen too early. The logout steps, the wait and the `LoginActivity` assertion stay as they are. The service protocol probably opens in `WebContentActivity` with the same WebView setting, since `page` finds its WebView under the same id, but that still has to be confirmed by running the test.

@@ -53,13 +53,25 @@
     fun documentsShowTheirText() {
         val host = AppHost().login().step("tap tab_setting")
         for ((entry, text) in listOf("tv_about" to "关于蓝盒", "tv_protocol" to "店铺服务协议", "tv_private" to "隐私政策")) {
-            host.step("tap $entry")
-            // The entry name is the assertion message, so a failure names the document that broke.
-            assertTrue(entry, host.activity is WebContentActivity && page(host).contains(text))
-            assertEquals(entry, WebSettings.MIXED_CONTENT_NEVER_ALLOW, host.activity!!.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
-            // Going back before the next tap keeps every entry tapped from the profile tab.
-            host.step("back")
+            checkDocument(host, entry, text)
         }
+    }
+
+    /**
+     * Opens the document behind [entry] from the current screen, checks its page and goes back, so
+     * the next step starts from the same screen again. Every message begins with the entry name, so
+     * a failure names the document that broke.
+     */
+    private fun checkDocument(host: AppHost, entry: String, text: String) {
+        val opener = host.activity!!.javaClass
+        host.step("tap $entry")
+        val shown = host.activity!!
+        assertTrue("$entry opened ${shown.javaClass.simpleName}", shown is WebContentActivity)
+        val html = page(host)
+        assertTrue("$entry does not show $text: $html", html.contains(text))
+        assertEquals(entry, WebSettings.MIXED_CONTENT_NEVER_ALLOW, shown.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
+        host.step("back")
+        assertEquals("$entry did not go back", opener, host.activity!!.javaClass)
     }
 
     @Test
@@ -71,10 +83,10 @@
 
     @Test
     fun settingsScreenOpensTheServiceProtocolAndLogsOut() {
-        val host = AppHost().login().step("launch SettingActivity").step("tap tv_service")
-        assertTrue(page(host).contains("用户服务协议"))
+        val host = AppHost().login().step("launch SettingActivity")
+        checkDocument(host, "tv_service", "用户服务协议")
         // The wait lets the logout finish before the check that the login screen is showing.
-        host.step("back").step("tap tv_exit").step("dialog ok").step("wait 200")
+        host.step("tap tv_exit").step("dialog ok").step("wait 200")
         assertTrue(host.activity is LoginActivity)
     }
 }
